The trap grid holds a hit percentage for every height and direction, and each cell gets a colour, but nothing tells the shooter which positions to train first. Anyone who wants that must walk the whole grid and compare cells by hand. The grid should offer its weak positions, meaning those under the existing yellow limit, worst first, each with its height, direction and statistics. Positions with no targets thrown must never appear, and callers should be able to ask for a larger minimum number of targets. Existing results, colours and totals must stay as they are.

The class carries everything needed to say where a shooter is weak, yet it only hands the pieces out. RED_THRESHOLD is 75 and YELLOW_THRESHOLD is 88, and the comment above them says that PASpecialtyConfigFactory does the comparison. The result of that comparison is a colour, which suits painting a cell but does not rank one cell against another. Two red cells look the same whether they stand at 20 or 74 percent.

The need is therefore a question put to the grid: which positions fall short, and in what order? I answer it in the model, because the limit, the axes and the statistics meet here. The factory fills the object and the detail activity draws it row by row from the map; neither is a good home for a ranking that another screen may also want.

For the limit I reuse YELLOW_THRESHOLD instead of inventing a number. A position counts as weak when its percentage is strictly below 88, the same strict reading the comment gives for yellow. So 87 is in and 88 is out, and the list agrees with the red and yellow cells the user already sees. The comment has to change too, since the factory is no longer the only place that compares against these constants.

A percentage alone is a poor witness when few targets stand behind it. A cell with nothing thrown probably carries a percentage of 0, and a naive ranking would put it at the very top as the worst position of all. I count the targets thrown as targetsHit plus missed and require at least minTargetsForWeakPosition of them. The default is 1, which keeps empty cells out and lets every other cell take part.

That minimum can be raised through a setter, because one miss out of one target is hardly a pattern. The setter applies Math.max with 1, so passing 0 or a negative number behaves as 1 and cannot bring the empty cells back. I prefer a property to a parameter on the query: the rest of the object is filled through setters and then read, and the code that prepares the grid can fix the minimum once for every reader.

Take four cells. Height 1.5 at L 10 has 60 percent with 6 hit and 4 missed; height 2.0 at L 10 has 60 percent with 12 hit and 8 missed; height 1.5 at R 20 has no targets and 0 percent; height 2.0 at R 20 has 90 percent with 18 hit and 2 missed. Today the object can only return its stored values, and the caller does the sorting and the filtering. With the new method the list holds 2.0 at L 10 first and 1.5 at L 10 second. The empty cell and the 90 percent cell are absent.

The order in that example rests on the tie rule. Percentages are whole numbers, so equal values are likely. At the same percentage I put the cell with more targets first, because 20 targets are stronger evidence than 10. If I set the minimum to 15, the second entry drops out and only the one with 20 targets remains.

When percentage and count are both equal, the order must still not depend on how a HashMap happens to arrange its entries. That is why I walk directionAndDegrees and then heights, looking each cell up with a ConfigKey, instead of iterating over the map. Collections.sort is stable, so full ties stay in grid order. The price is that an entry whose height or direction is not on the current axes is skipped. The detail activity also draws along the axis lists, so such an entry has no cell on the screen either.

The result needs to carry the height and the direction, not just the statistics. Returning ConfigKey objects would be the short way, but a key probably does not expose its two parts, and giving it accessors has a cost I want to avoid. The key and statistics types are most likely serializable without a declared version number, and in that case even a new public method changes the version Java computes for them, which could make previously saved objects unreadable. So I leave both alone and add WeakPosition, a small immutable holder with getters for the height, the DirectionKeys and the ConfigStats.

Some states need a defined answer. Before any values map is set, the method returns an empty list, since a grid without data has no weak positions. A cell that is missing from the map is skipped in the same spirit. Each call builds a new list, so a caller may trim it to the first three entries without touching the grid. This differs from the other getters, which return stored objects as they are, and the header comment should say so.

Nothing that callers use today changes. The constants keep their values, setTot still only stores its argument, and the additions are new members beside the old ones. The colour matrix is neither read nor written by the new method. One assumption remains to be checked in the factory: that targetsHit and missed together cover every target of a cell, with second-shot hits already inside targetsHit. The names suggest it, and the sum is only right if it holds.

A test should pin down the four-cell example with its exact order, then the same grid with a minimum of 15. It should place cells at 87 and 88 percent to fix the boundary, and set the minimum to 0 to show that an empty cell still stays out. Two cells equal in both percentage and count should come back in grid order, and an object without a values map should give an empty list. Because the axes are shared by all instances, each test has to set them itself before it asks.

@@ -5,12 +5,15 @@
  * every instance shares them. NUM_OF_HEIGHTS and NUM_OF_DEGREES match the lists only when set
  * through setHeights and setDirectionAndDegrees. Instance setters store arrays and maps by
  * reference and getters return them unchanged, so edits made through either side alter this
- * object.
+ * object. getWeakPositions works differently: it reads the grid and returns a new list on each
+ * call.
  */
 package eu.jalvirix.hiengage.beretta.model.data;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -18,7 +21,8 @@
 
     /**
      * Percentage thresholds for cell coloring: below RED_THRESHOLD red, below YELLOW_THRESHOLD
-     * yellow. PASpecialtyConfigFactory does the comparison.
+     * yellow. PASpecialtyConfigFactory does the comparison for the colors; getWeakPositions lists
+     * the cells below YELLOW_THRESHOLD.
      */
     public static final int RED_THRESHOLD = 75;
     public static final int YELLOW_THRESHOLD = 88;
@@ -52,6 +56,12 @@
     private int[] rowTot;
 
     private int tot;
+
+    /**
+     * Fewest targets thrown before getWeakPositions considers a cell; never below 1, because a
+     * cell without targets says nothing about the shooter.
+     */
+    private int minTargetsForWeakPosition = 1;
 
     public static List<Double> getHeights() {
         return heights;
@@ -118,6 +128,48 @@
 
     public void setTot(int tot) {
         this.tot = tot;
+    }
+
+    public int getMinTargetsForWeakPosition() {
+        return minTargetsForWeakPosition;
+    }
+
+    public void setMinTargetsForWeakPosition(int minTargets) {
+        this.minTargetsForWeakPosition = Math.max(1, minTargets);
+    }
+
+    /**
+     * Cells below YELLOW_THRESHOLD, lowest hit percentage first. On equal percentages the cell
+     * with more targets leads, then grid order decides. Only cells on the current axis lists are
+     * looked up; the list is empty until setValuesMap runs.
+     */
+    public List<WeakPosition> getWeakPositions() {
+        List<WeakPosition> weak = new ArrayList<>();
+        if (valuesMap == null)
+            return weak;
+        for (DirectionKeys direction : directionAndDegrees) {
+            for (Double height : heights) {
+                ConfigStats stats = valuesMap.get(new ConfigKey(height, direction));
+                if (stats != null && stats.getHitPercentage() < YELLOW_THRESHOLD
+                    && targetsThrown(stats) >= minTargetsForWeakPosition) {
+                    weak.add(new WeakPosition(height, direction, stats));
+                }
+            }
+        }
+        Collections.sort(weak, new Comparator<WeakPosition>() {
+            @Override
+            public int compare(WeakPosition a, WeakPosition b) {
+                int byPercentage = Integer.compare(a.getStats().getHitPercentage(),
+                    b.getStats().getHitPercentage());
+                return byPercentage != 0 ? byPercentage : Integer.compare(
+                    targetsThrown(b.getStats()), targetsThrown(a.getStats()));
+            }
+        });
+        return weak;
+    }
+
+    private static int targetsThrown(ConfigStats stats) {
+        return stats.getTargetsHit() + stats.getMissed();
     }
 
 
@@ -210,6 +262,33 @@
 
         }
 
+    }
+
+    /**
+     * One entry of getWeakPositions: where the cell lies on the grid and its statistics.
+     */
+    public static final class WeakPosition {
+        private final Double height;
+        private final DirectionKeys directionAndDegrees;
+        private final ConfigStats stats;
+
+        WeakPosition(Double height, DirectionKeys directionAndDegrees, ConfigStats stats) {
+            this.height = height;
+            this.directionAndDegrees = directionAndDegrees;
+            this.stats = stats;
+        }
+
+        public Double getHeight() {
+            return height;
+        }
+
+        public DirectionKeys getDirectionAndDegrees() {
+            return directionAndDegrees;
+        }
+
+        public ConfigStats getStats() {
+            return stats;
+        }
     }
 
     /**
